The price rules screen should open directly on the car group it was asked to show. Today it first shows the first group and only switches to the requested one afterwards, through a timed message. A user who taps another group in the meantime is pulled back to the requested one, so the prices on screen are not those of the group just chosen.

The requested group should be selected from the start, with cached and freshly downloaded data alike, and a later tap must never be undone. An index outside the group list should still open the first group.

The index of the requested group is held in `currentCarGroupIndex`, and the jump code passes such an index along when it opens this screen. The only place that acts on it is the `TO_TAB` branch of the handler, which calls `select()` on the tab at that index. Building the tabs and choosing the right tab are therefore two separate steps, with time between them.

On the cached path, `setCarGroupNameTabLayout` adds every tab with the one-argument `addTab`. `TabLayout` selects the first tab added to an empty row, so the first group becomes the selected one. `getCarGroupInfo` then calls `setCarGroupNameCarNameTabLayout` with index 0, which fills in the first group's cars. The requested group only gets its turn when the message from `loadData` arrives after 200 ms.

That message does not check whether the user has done anything since. Suppose there are five cached groups and the requested index is 2. The screen opens on group 0. If the user taps group 4 after 100 ms, the message arrives at 200 ms and selects group 2, so the tap is lost. Without a tap, the user still sees the prices of group 0 before those of group 2.

The network path has the same weakness in another form. `onSuccess` builds the tabs and sends `TO_TAB` at once, but `loadData` has also queued its delayed message. If the response arrives after 50 ms, group 2 is selected promptly. A tap on group 0 at 120 ms is then undone at 200 ms, when the second message selects group 2 again. With a response slower than 200 ms, the delayed message finds no tabs and does nothing.

The cause is that selection is tied to a timer instead of to the moment the tabs come into being. Shortening the delay would only narrow the window, and removing a pending message on each tap would still leave the wrong group on screen at first. I would rather make the choice while the tabs are added. `TabLayout` has an `addTab` overload that takes a flag for whether the new tab is selected, so `setCarGroupNameTabLayout` can pass true for exactly one tab.

With that in place, index 2 of five groups adds tabs 0 and 1 unselected, tab 2 selected, and the rest unselected. The header comment says that choosing a group rebuilds the car tabs and switches the price panel, so this single selection should bring up the right cars and the right panel. This needs the selection listener to be registered and the extra to be read before `loadData` runs. That is probably the order the base class uses, but I still have to check it.

The explicit calls to `setCarGroupNameCarNameTabLayout` with index 0 have to go from both paths. Left in place, they would run after the selection and replace the cars of group 2 with those of group 0, while the group row still marked group 2. Passing the chosen index instead would give correct tabs, but it would build the same car row twice, because the selection already does that work.

An index that does not fit the list needs care. At present, index 9 with five groups makes `getTabAt` return null, so the first group stays selected. If I compared the raw index with each position, no tab would be selected at all, because the overload with false does not select the first tab on its own. I therefore fall back to 0 when `currentCarGroupIndex` is not within the list's indices, which keeps the present outcome for 9 and for a negative value.

The handler cannot simply disappear, because selection has a second effect. When there are more than three groups, the row scrolls, and a tab selected before the row has been laid out does not bring the row along. A requested group far to the right would be selected but out of sight. I keep `TO_TAB` and the handler for that purpose, with a call to `setScrollPosition` on the tab that is selected at that moment. The message then never changes the selection, so in the example above a tap on group 4 stays in force at 200 ms.

I also want each path to send this message once, after its own tabs exist. The delayed send therefore moves from `loadData` to the end of the cached branch, while `onSuccess` keeps its immediate send. The 200 ms remain on the cached path because the tabs there are probably built before the first layout. If layout takes longer than that, the worst result is a row that has not scrolled, while the selected group and its prices are still right.

One other result changes. With an empty group list, the explicit call with index 0 asks for an element that is not there, and it probably throws. After the change no tab is added, nothing is selected, and the screen opens without groups. I consider that acceptable, and it follows from dropping the call, so I add no special handling for it. Several comments describe the handler as the one that selects the saved group, and they have to be rewritten to match.

A test should pin the selected position directly after `setCarGroupNameTabLayout` returns, without waiting for the handler. With five groups, index 2 should give position 2, and index 9 should give position 0. A second test should select another group after the build, let the `TO_TAB` message run, and assert that the selection has not moved. A third should check that the car row holds the cars of the requested group, since a leftover build for index 0 would show up there.

@@ -3,8 +3,9 @@
  * in the chosen group below. The group data comes from a per-city cached file, or from the network
  * when no cache exists, and the network result is then written to that cache. Choosing a group
  * rebuilds the car tabs and switches between the normal and VIP price panels. Choosing a car fills
- * both panels through setCarInfo. A delayed handler message then selects the group tab whose index
- * arrived as a screen extra.
+ * both panels through setCarInfo. The group tab whose index arrived as a screen extra is selected
+ * while the tabs are built, and a later handler message only scrolls the group row to the selected
+ * tab.
  */
 package com.ixnedex.banpeiuser.ui.activity
 
@@ -38,8 +39,8 @@
 class PriceRulesNewNewActivity : BaseNoPActivity() {
     companion object {
         /**
-         * Message code for the handler. loadData sends it with a delay, and a successful network
-         * load sends it again right away.
+         * Message code that makes the handler scroll the selected group tab into view. A load from
+         * the cache sends it with a delay, and a successful network load sends it right away.
          */
         const val TO_TAB = 1000
     }
@@ -50,7 +51,8 @@
     // Holds the cars of the currently chosen group. It is replaced each time the car tabs are
     // rebuilt, and the car tab listener reads it by tab position.
     var carVolumeDataInfoList: List<CarVolumeDataInfoEntity>? = null
-    // Group tab index that the handler selects once the tabs exist.
+    // Group tab index to open with. setCarGroupNameTabLayout selects it while it adds the tabs, and
+    // an index outside the group list opens the first group.
     var currentCarGroupIndex = 0
 
 
@@ -104,9 +106,7 @@
     }
 
 
-    // The default start point here is 北京市. A null or empty value falls back to Carry.CITY. The 200
-    // ms delay gives the cached path time to build its tabs before the saved group index is
-    // selected.
+    // The default start point here is 北京市. A null or empty value falls back to Carry.CITY.
     override fun loadData() {
         //加载数据
         val startPoint: String = getObject("startPoint", "北京市") ?: ""
@@ -114,9 +114,6 @@
             getCarGroupInfo(Carry.CITY)
         else
             getCarGroupInfo(startPoint)
-
-        //延迟跳转到当前车品tab
-        handler.sendEmptyMessageDelayed(TO_TAB, 200)
     }
 
 
@@ -136,13 +133,12 @@
                 }
 
                 // Writes the result to the same cache path that is read above, so the next visit
-                // for this city skips the network. It then builds the tabs and selects the saved
-                // group at once, because the earlier delayed message may have found no tabs.
+                // for this city skips the network. It then builds the tabs, which selects the saved
+                // group, and has the handler scroll the group row to it.
                 override fun onSuccess(data: ObjectEntity<CarGroupInfoEntity>) {
                     cargroupinfo = data.getResult()
                     FileUtils.serialToFile(MyApplication.instance.getFileCacheDir() + startCity + "cargroup-info-list", cargroupinfo)
                     setCarGroupNameTabLayout(cargroupinfo!!)
-                    setCarGroupNameCarNameTabLayout(cargroupinfo!!, 0)
                     handler.sendEmptyMessage(TO_TAB)
                 }
             })
@@ -150,14 +146,25 @@
             return
         }
         setCarGroupNameTabLayout(cargroupinfo!!)
-        setCarGroupNameCarNameTabLayout(cargroupinfo!!, 0)
-    }
-
-    //添加车品.tab
+        //延迟滚动到当前选中的车品tab
+        // The 200 ms delay gives the group row time to be laid out, because a row without a width
+        // cannot scroll to its selected tab.
+        handler.sendEmptyMessageDelayed(TO_TAB, 200)
+    }
+
+    //添加车品.tab，并直接选中当前车品
+    // Exactly one tab is added as selected, so onTabSelected runs once, for the group to open with,
+    // and builds the car tabs and picks the panel of that group. The listener reads the
+    // cargroupinfo field, so the field has to be set before this is called.
     fun setCarGroupNameTabLayout(cargroupinfo: CarGroupInfoEntity) {
         tablayout_car_group_name.removeAllTabs()
-        cargroupinfo.getCarGroupDataInfo()!!.forEach { carGroupDataInfoEntity ->
-            tablayout_car_group_name.addTab(tablayout_car_group_name.newTab().setText(carGroupDataInfoEntity.cName))
+        val carGroupDataInfoList = cargroupinfo.getCarGroupDataInfo()!!
+        // An index outside the list opens the first group. For example, index 9 with 5 groups
+        // selects tab 0.
+        val selectedIndex = if (currentCarGroupIndex in carGroupDataInfoList.indices) currentCarGroupIndex else 0
+        carGroupDataInfoList.forEachIndexed { index, carGroupDataInfoEntity ->
+            val tab = tablayout_car_group_name.newTab().setText(carGroupDataInfoEntity.cName)
+            tablayout_car_group_name.addTab(tab, index == selectedIndex)
         }
         // Groups scroll only when there are more than 3 of them. For example, 4 groups scroll
         // while 3 stay fixed.
@@ -188,17 +195,16 @@
     }
 
 
-    // Handles TO_TAB on the main thread. getTabAt returns null for an index past the last tab, and
-    // then nothing is selected.
+    // Handles TO_TAB on the main thread. It never changes the selection, so a group that the user
+    // has tapped in the meantime stays chosen.
     internal var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 TO_TAB -> {
-                    // If this tab is already selected, TabLayout calls onTabReselected instead,
-                    // which is empty here, so the first group's car tabs and panel stay as they
-                    // are.
-                    tablayout_car_group_name.getTabAt(currentCarGroupIndex)?.select()
+                    // A tab that is selected before the row is laid out does not bring the row
+                    // along, so a group far to the right would otherwise stay out of sight.
+                    tablayout_car_group_name.setScrollPosition(tablayout_car_group_name.selectedTabPosition, 0f, true)
                 }
 
             }
